The organization list screen shows every organization that matches the launch key, and a long result can only be scrolled. Let the user narrow it by company name. Tapping the title should ask for a piece of the name, and confirming should leave only organizations whose name contains it, ignoring upper and lower case. While the list is narrowed, the title should show the text in brackets after it. Confirming an empty text brings everything back, and cancelling changes nothing. Tapping the title with no organizations loaded does nothing. Without a filter the screen looks as it does today.

At present the screen has one list, `mLists`, and it does two jobs. It is what the last non-empty reply delivered, and it is also what the adapter draws. `refreshView` clears it if needed, adds the whole of `listBean` and notifies the adapter. Nothing sits between the reply and the rows, so the user sees all of the matches or, for an empty reply, the empty background. Finding one company among many means scrolling until it turns up.

The need follows from the purpose of the screen: the user picks one organization to open its details. The key and type that select the data are fixed by the launching intent, so the user has no say here over how broad the result is. Filtering by company name is the natural aid, because the name is what a person looking for a company most likely knows.

The first design question is where to filter. I could ask the server again with a narrower key, but that changes what the request means, and I do not know how the service matches keys. The entries are already in memory, so filtering locally is immediate and needs no network. It also leaves the call and its handling of replies alone.

Local filtering needs the full result kept somewhere, because a filter that deletes from the only list could never be undone. I therefore add `mAllLists` for everything in the last non-empty reply and keep `mLists` as the rows on show. I prefer this way round because the adapter is constructed over `mLists`, and the tap handler probably indexes the same list by position. If `mLists` remains exactly what is drawn, neither has to learn about filtering. Putting the filter inside the adapter would make row positions and list positions differ, and a tap could then open the wrong company.

The second question is how the user reaches it. A permanent search box would need a layout change, and I want to stay within this class. The title is already on screen and already set from here, so I register the activity as its click listener, just as is done for `back_layout`. In `onClick` I compare the view with `title_tv` itself in the default branch, because I would otherwise have to assume the id the base layout gives it. The back case still finishes the screen.

The input is a plain `AlertDialog` with a single-line `EditText`, using the platform's own OK and Cancel strings, so there is no new wording to translate. The dialog carries the screen title and is filled with the current filter, with the cursor at the end, so refining or erasing it is quick. Cancel gets a null listener and so only closes the dialog. OK stores the trimmed text and rebuilds the rows; trimming means a stray space counts as no filter.

Take a screen titled "Members" whose reply holds "Harbour Foods", "North Harbour Steel" and "Alpine Glass". Under the present lines all three go into `mLists`, the title reads "Members", and tapping it has no effect set up here. Under the new lines the first display is identical, since the filter starts empty and every entry passes. After the user enters "harbour", `mLists` holds the first two in their original order and the title reads "Members (harbour)". Confirming an empty text restores three rows and the bare title.

The replacement behaviour of a reply has to survive. Today 3 old entries followed by a reply of 2 leave 2. With the new code `mAllLists` is cleared and given the 2 new ones, and `mLists` is rebuilt from it, so with no filter the answer is still 2. Should a reply ever arrive while a filter is set, the filter applies to the new entries as well, which agrees with the title still showing it. An empty reply still goes to `showListEmptyBg` and leaves both lists alone.

Missing names need care. With an empty filter I do no matching at all, so an entry without a name, or even a null entry, is passed through exactly as it is now. With a filter set, such an entry cannot contain the text and is left out. Both sides are lowered with the same `toLowerCase` call, so "HARBOUR" and "harbour" give the same rows.

Two empty situations differ. If nothing has been loaded, because the reply is still pending or brought no entries, a dialog would have nothing to act on, so the title tap simply returns. If organizations are loaded but none match, the list goes blank. I do not call `showListEmptyBg` there, because I would have to check whether the base class ever takes that background away again. The bracketed text in the title explains the blank list, and tapping it again offers the way back.

The filter is a field that starts empty, so it lasts as long as this instance of the screen and no longer, which suits a quick narrowing aid. `OrganizationAdapter` opens this activity by class, and that keeps working because no new extra is expected. One small oddity remains: a launch without a title would show "null" before the brackets once a filter is set. A launcher probably always supplies the title, so I leave that alone. The class comment and the one in `refreshView` describe the single list, so both need rewording.

A test should pin down that an unfiltered reply shows every entry in reply order under the plain title, and that a filter in different case keeps exactly the matching entries and marks the title. It should also check that clearing the filter restores the full list, that cancelling alters nothing, and that an entry with a null name disappears under a filter without an exception. The most valuable case is tapping the first row of a narrowed list whose first original entry was filtered out: it must open the company that is shown.

@@ -1,13 +1,17 @@
 /*
  * Lists the organizations matched by a key and type passed in the launching intent, under a title
  * from the same intent. onCreate reads the extras, wires the views and the adapter over mLists,
- * then asks OrganizeApi.listByKey for the data; a success reply refills mLists. Tapping an entry
+ * then asks OrganizeApi.listByKey for the data; a non-empty success reply refills mAllLists, and
+ * mLists gets the entries that pass the name filter. Tapping the title asks for that filter, and
+ * an empty one shows every entry. Tapping an entry
  * opens DetailCompanyActivity with its corp_key, closing this screen and any activity the
  * application tracks under this screen's name.
  */
 package com.bradanex.android.activity.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +41,12 @@
 	private String key = null;
 	private int type;
 	private MyOrganizationAdapter mAdapter = null;
+	// The rows on show: the entries of mAllLists that pass mFilter.
 	private List<OrganizationBean> mLists = null;
+	// Every entry of the last non-empty reply, in reply order.
+	private List<OrganizationBean> mAllLists = null;
+	// Part of a company name; empty means no filter.
+	private String mFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,10 @@
 		// BaseActivity.
 		back_layout.setOnClickListener(this);
 		title_tv.setText(title);
-
+		// Tapping the title asks for the name filter.
+		title_tv.setOnClickListener(this);
+
+		mAllLists = new ArrayList<OrganizationBean>();
 		mLists = new ArrayList<OrganizationBean>();
 		mAdapter = new MyOrganizationAdapter(this, mLists);
 		m_listview.setAdapter(mAdapter);
@@ -103,17 +116,67 @@
 	}
 
 	private void refreshView(ArrayList<OrganizationBean> listBean) {
-		// An empty result leaves mLists unchanged and shows the empty background. A non-empty one
-		// replaces the whole contents, e.g. 3 old entries and 2 new leave 2.
+		// An empty result leaves both lists unchanged and shows the empty background. A non-empty
+		// one replaces the whole of mAllLists, e.g. 3 old entries and 2 new leave 2, and the rows
+		// are then rebuilt from it.
 		if (listBean.size() == 0) {
 			showListEmptyBg(listBean);
 		} else {
-			if (mLists.size() > 0) {
-				mLists.clear();
-			}
-			mLists.addAll(listBean);
-			mAdapter.notifyDataSetChanged();
-		}
+			mAllLists.clear();
+			mAllLists.addAll(listBean);
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		String wanted = mFilter.toLowerCase();
+		mLists.clear();
+		for (OrganizationBean bean : mAllLists) {
+			if (wanted.length() == 0 || nameContains(bean, wanted)) {
+				mLists.add(bean);
+			}
+		}
+		// The title shows the active filter, so a short or blank list explains itself.
+		if (wanted.length() == 0) {
+			title_tv.setText(title);
+		} else {
+			title_tv.setText(title + " (" + mFilter + ")");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean nameContains(OrganizationBean bean, String wanted) {
+		// An entry without a name never matches; wanted is already in lower case.
+		if (bean == null || bean.getCorp_name() == null) {
+			return false;
+		}
+		return bean.getCorp_name().toLowerCase().contains(wanted);
+	}
+
+	private void showNameFilterDialog() {
+		// Nothing is loaded, so there is nothing to narrow.
+		if (mAllLists.size() == 0) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(mFilter);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mFilter = input.getText().toString().trim();
+								applyFilter();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -123,6 +186,9 @@
 			finish();
 			break;
 		default:
+			if (v == title_tv) {
+				showNameFilterDialog();
+			}
 			break;
 		}
 	}
